The mod loading tests pack unrelated checks into a few long methods, so the first failure hides everything after it, and a wrong registry count shows up only as a mismatch between two rows of bare numbers. The sound, painting and particle checks also cover only the entries they list and would not notice that the list no longer matches what the mod registers. Each loading concern should pass or fail separately under a fitting test name, failures should say which registry or entity is at fault, and those lists should be proven complete. No existing check may be lost.

The trouble starts with the shape of the first test. It builds one TestWorld, compares nine registry counts, and then goes on in the same method to the creative tab, the work queued by common setup and the work queued by client setup. JUnit stops a method at its first failed assertion, so a miscounted registry means nothing at all is learned about the tab, the biome types, the spawn placement, the carvers or the dimension effects. Those concerns have no dependency on one another beyond the mod having been loaded.

The count comparison has its own weakness. It is a single assertEquals between a list of nine expected longs and a list of nine computed ones. Suppose someone adds one block. Under the present lines the failure shows 430, 515, 8, 15, 24, 4, 7, 3, 171 against 431, 515, 8, 15, 24, 4, 7, 3, 171, and the reader has to find the odd position and then match it to a registry through the comment above.

With one labelled assertion per registry inside assertAll, the same mistake reads as blocks, expected 430 but was 431. The other eight are still evaluated, so adding a block together with its item reports both registries in one go. The expected numbers stay exactly as they are. Only the way they are reported changes, and the comment that pairs numbers with registries by order is no longer needed, because each number sits beside its registry and its label.

I considered keeping the list and merely giving assertEquals a message. That would not help, since a single message cannot say which of nine positions is wrong. A parameterized test would give one result per registry, but it probably needs an additional JUnit module that I would have to check for, while assertAll already arrives through the wildcard static import of Assertions. For nine one-line checks, that is the lighter tool.

The second gap is completeness. The sound test walks four hard-coded names, and the painting test walks a map of seven. Both look each name up and check a property of what comes back, but neither says that those names are everything the mod registers. Today the link is only indirect: the separate counts happen to be 4 and 7. When a fifth sound arrives, the count fails, somebody changes 4 to 5, everything is green again, and the new sound is never examined.

Paintings have a subtler version of this. The painting registry probably answers an unknown id with a default entry rather than null, and that default is probably a 16 by 16 picture. Take lush_desert_painting, expected at 16 by 16, and suppose it gets registered under a misspelt id. The count is still 7, and the lookup under the old name may return the default with a matching size, so the present lines could pass. Comparing the seven expected ids with the mod's actual painting ids fails at once and shows both the missing and the unexpected name.

So I want the keys themselves and not only their number. The namespace filter already sits inside modEntries, which throws the keys away after counting them. I move that filter into a small helper that returns the set of matching keys, and modEntries becomes the size of that set. Registry keys are already a set, so collecting them again loses nothing, and every count comes out the same. I keep modEntries with its signature and its long result, because other tests in the package may use it.

For sounds, I build the expected ids once, compare them with the mod's keys, and then loop over the same ids for the existing check that m_11660_ equals the registered id. The equality comes first, so a missing sound is reported as a difference between sets and does not surface as a null dereference in the loop. I also pass the id as the message there. The two disc checks stay word for word, and they stay with the sounds, since they are about which sound event object each disc holds.

Paintings move into a test of their own. Sounds and paintings share nothing except that they are both registered, and a wrong painting size should not depend on the sounds being right before it is looked at. The size map keeps its seven entries, and its key set supplies the expected ids, so names and sizes cannot drift apart. Whoever adds an eighth painting has to write down its size to get back to green.

The client test has the same structure as the first one. Render layers and colours, entity renderers, and particle providers all run in sequence in one method. I split it into three. The layers and colours stay together because they share the leaves state, while the renderers and the particles each get their own TestWorld. The renderer part still needs the host that a TestWorld carries, so it keeps the w variable; the particle part reads only global managers and needs the world just for the loading.

In the renderer loop, the present code iterates over the providers alone, so a provider that returns null fails without saying whose it is. Iterating over the mod's entity types and fetching the provider for each lets the assertion carry the registry name. This covers the same providers, because the preceding assertion already requires the renderer keys to equal the mod's entity types exactly. If that assertion fails, the loop is never reached, so a missing provider cannot turn into a confusing null lookup.

The particle loop checks FIRE_FLY, SCOTRIN_POWDER_P and SAPER_SPARS, and like the sounds it would quietly skip a fourth type once the count is raised from 3 to 4. I put the three in a list, compare their registry names with the mod's particle keys, and then run the existing provider check on the same list. A fourth particle then forces an addition to that list, and with it a check that the new type's provider really builds a particle.

The cost is more worlds: the two crowded methods become seven, and the sound and painting method becomes two, each building its own TestWorld. Every method here already constructs one before reading global state, so repeated construction is nothing new for this class. I prefer that to a shared static world, which would tie the outcome to whichever test runs first and would go against how these tests are written.

What must hold afterwards is that every existing assertion still exists with the same expected value, only in a method named after its concern. The old names of the three crowded methods go away because they would no longer describe what runs, so any build filter that selects one of them by name would need updating; I think that is unlikely but worth checking. No production behaviour is involved, and the new equalities should hold already, since the listed names match the counts of 4, 7 and 3.

@@ -56,25 +56,44 @@
 		return new ResourceLocation(MOD, path);
 	}
 
+	static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		// Selects by namespace only, so every key under soiled_biomes is kept, whatever its path.
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MOD)).collect(Collectors.toSet());
+	}
+
 	static long modEntries(IForgeRegistry<?> registry) {
-		// Counts by namespace only, so every key under soiled_biomes counts, whatever its path.
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(MOD)).count();
-	}
-
-	@Test
-	void modLoadsWithFullRegistriesTabAndBothSetups() {
-		new TestWorld();
-		// The expected counts pair with the registries in order: blocks 430, items 515, fluids 8,
-		// entities 15, biomes 24, sound events 4, painting types 7, particle types 3, features
-		// 171. Adding any entry shifts its count.
-		assertEquals(List.of(430L, 515L, 8L, 15L, 24L, 4L, 7L, 3L, 171L),
-				Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES,
-						ForgeRegistries.SOUND_EVENTS, ForgeRegistries.PAINTING_TYPES, ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.FEATURES)
-						.map(ModLoadTest::modEntries).toList());
+		return modKeys(registry).size();
+	}
+
+	@Test
+	void everyRegistryHoldsItsFullCountOfModEntries() {
+		new TestWorld();
+		// One labelled assertion per registry, so a failure names the registry and the remaining
+		// counts are still checked. Adding any entry shifts its count.
+		assertAll(
+				() -> assertEquals(430L, modEntries(ForgeRegistries.BLOCKS), "blocks"),
+				() -> assertEquals(515L, modEntries(ForgeRegistries.ITEMS), "items"),
+				() -> assertEquals(8L, modEntries(ForgeRegistries.FLUIDS), "fluids"),
+				() -> assertEquals(15L, modEntries(ForgeRegistries.ENTITIES), "entities"),
+				() -> assertEquals(24L, modEntries(ForgeRegistries.BIOMES), "biomes"),
+				() -> assertEquals(4L, modEntries(ForgeRegistries.SOUND_EVENTS), "sound events"),
+				() -> assertEquals(7L, modEntries(ForgeRegistries.PAINTING_TYPES), "painting types"),
+				() -> assertEquals(3L, modEntries(ForgeRegistries.PARTICLE_TYPES), "particle types"),
+				() -> assertEquals(171L, modEntries(ForgeRegistries.FEATURES), "features"));
+	}
+
+	@Test
+	void creativeTabHasItsIconAndIsReportedByItsItems() {
+		new TestWorld();
 		// The tab's icon stack from m_40787_ must hold SOIL_BIOMESTAB, and LIGHT_MUSHROOM must
 		// report the tab through m_41471_.
 		assertSame(SoiledBiomesModItems.SOIL_BIOMESTAB, SoiledBiomesModTabs.TAB_SOIL_BIOMES.m_40787_().m_41720_());
 		assertSame(SoiledBiomesModTabs.TAB_SOIL_BIOMES, SoiledBiomesModItems.LIGHT_MUSHROOM.m_41471_());
+	}
+
+	@Test
+	void commonSetupRunsItsQueuedWork() {
+		new TestWorld();
 		// common setup's queued work: biome types and climate entries, spawn rules, carver blocks
 		assertTrue(BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, id("coal_land")), BiomeDictionary.Type.PLAINS));
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey().m_135782_().equals(id("tree_plain"))));
@@ -84,7 +103,12 @@
 		// other members unchecked.
 		for (WorldCarver<?> carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_))
 			assertTrue(carver.f_64983_.containsAll(Set.of(SoiledBiomesModBlocks.ASTEROID_STONE, SoiledBiomesModBlocks.RED_MOSS)));
-		// client setup's queued work
+	}
+
+	@Test
+	void clientSetupRunsItsQueuedWork() {
+		new TestWorld();
+		// client setup's queued work: the dimension's special effects
 		assertTrue(DimensionSpecialEffects.f_108857_.containsKey(id("asteroid_land")));
 	}
 
@@ -106,18 +130,30 @@
 	}
 
 	@Test
-	void soundsAndPaintingsAreRegisteredUnderTheirIds() {
-		new TestWorld();
+	void soundsAreRegisteredUnderTheirIdsAndHeldByTheDiscs() {
+		new TestWorld();
+		Set<ResourceLocation> sounds = Stream.of("walking_on_the_mud", "music.end_story", "music.bad_nightmare", "cricket_bald_cypress_swamp")
+				.map(ModLoadTest::id).collect(Collectors.toSet());
+		// The mod must register exactly these, so a new sound event has to be listed here too.
+		assertEquals(sounds, modKeys(ForgeRegistries.SOUND_EVENTS));
 		// Each sound event's m_11660_ must equal the id it was registered under.
-		for (String sound : List.of("walking_on_the_mud", "music.end_story", "music.bad_nightmare", "cricket_bald_cypress_swamp"))
-			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).m_11660_());
+		for (ResourceLocation sound : sounds)
+			assertEquals(sound, ForgeRegistries.SOUND_EVENTS.getValue(sound).m_11660_(), sound.toString());
 		// The disc items must hold the registered sound event objects themselves.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("music.end_story")), ((RecordItem) SoiledBiomesModItems.MUSIC_DISC_END_STORY).m_43051_());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("music.bad_nightmare")), ((RecordItem) SoiledBiomesModItems.MUSIC_DISC_BAD_NIGHTMARE).m_43051_());
+	}
+
+	@Test
+	void paintingsAreRegisteredUnderTheirIdsWithTheirSizes() {
+		new TestWorld();
 		// Each pair is compared with m_31896_ and m_31901_, in that order.
 		Map<String, List<Integer>> sizes = Map.of("lush_desert_painting", List.of(16, 16), "lizonard_forest_painting", List.of(16, 16),
 				"drance_cinnabari_painting", List.of(16, 16), "kepler_452b_painting", List.of(80, 80), "bald_cypress_swamp_painting", List.of(64, 32),
 				"asteroid_desert_painting", List.of(32, 16), "mirorpainting", List.of(16, 32));
+		// The ids are compared first, so the sizes below are never read from a stand-in entry for
+		// an id the mod did not register.
+		assertEquals(sizes.keySet().stream().map(ModLoadTest::id).collect(Collectors.toSet()), modKeys(ForgeRegistries.PAINTING_TYPES));
 		sizes.forEach((name, size) -> {
 			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(id(name));
 			assertEquals(size, List.of(motive.m_31896_(), motive.m_31901_()), name);
@@ -125,8 +161,7 @@
 	}
 
 	@Test
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	void clientSetupSetsLayersColoursRenderersAndParticles() {
+	void clientSetupSetsLayersAndColours() {
 		TestWorld w = new TestWorld();
 		var leaves = SoiledBiomesModBlocks.PALM_LEAVES.m_49966_();
 		// PALM_LEAVES must render in layer m_110463_ and not in m_110451_.
@@ -139,6 +174,12 @@
 		assertEquals(FoliageColor.m_46113_(), w.host.blockColors.m_92577_(leaves, null, null, 0));
 		// The clover's item colour at index 0 must be something other than -1.
 		assertNotEquals(-1, w.host.itemColors.m_92676_(new ItemStack(SoiledBiomesModBlocks.CLOVER), 0));
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void clientSetupRegistersAWorkingRendererForEveryEntity() {
+		TestWorld w = new TestWorld();
 		Set<EntityType<?>> modTypes = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals(MOD))
 				.collect(Collectors.toSet());
 		// The renderer keys must equal the mod's entity types exactly, with one provider for each
@@ -148,13 +189,26 @@
 		// The context is built only from the layer definitions the host recorded, so each provider
 		// is created against just the layers the mod registered.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet(w.host.layerDefinitions.getLayerDefinitions()));
-		for (EntityRendererProvider provider : w.host.renderers.getRenderers().values())
-			assertNotNull(provider.m_174009_(context));
+		// The message names the entity type whose provider builds nothing.
+		for (EntityType<?> type : modTypes) {
+			EntityRendererProvider provider = w.host.renderers.getRenderers().get(type);
+			assertNotNull(provider.m_174009_(context), type.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void clientSetupRegistersAWorkingProviderForEveryParticle() {
+		new TestWorld();
+		List<SimpleParticleType> types = List.of(SoiledBiomesModParticles.FIRE_FLY, SoiledBiomesModParticles.SCOTRIN_POWDER_P,
+				SoiledBiomesModParticles.SAPER_SPARS);
+		// The mod must register exactly these, so a new particle type has to be listed here too.
+		assertEquals(types.stream().map(t -> t.getRegistryName()).collect(Collectors.toSet()), modKeys(ForgeRegistries.PARTICLE_TYPES));
 		// A client level from Level.f_46428_ for the particle providers to build against.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		// Each provider is looked up in f_91061_ and asked for a particle at (0, 64, 0) with the
 		// last three arguments zero; the message names the particle type.
-		for (SimpleParticleType type : List.of(SoiledBiomesModParticles.FIRE_FLY, SoiledBiomesModParticles.SCOTRIN_POWDER_P, SoiledBiomesModParticles.SAPER_SPARS))
+		for (SimpleParticleType type : types)
 			assertNotNull(Minecraft.m_91087_().f_91061_.getProvider(type).m_6966_(type, client, 0, 64, 0, 0, 0, 0), type.getRegistryName().toString());
 	}
 }
